The recordings screen tests check that the service's notification points back at the recordings screen with the "desdeServicio" flag, but they never open that intent. Nothing shows that a screen reached this way shows the recording that is playing, or that it keeps a paused recording paused with the play icon. Tapping a date header is never tried either, so a header tap that starts something would go unnoticed. I want cases that cover coming back from the notification while playing and while paused, and header taps that start no playback.

Today the playback test opens the screen, waits for five rows, taps position 2 and hands the queued intent to the service. It then checks the player bar, the title "Boleros de siempre", the total time "02:05", the playing state and the id "romance-fm-102". For the notification it reads the last foreground notification and takes its saved content intent. The checks stop at the intent's target class and the boolean extra "desdeServicio". That proves the notification points at the right screen. It says nothing about what the screen does when it opens, which is the point of flagging the intent as coming from the service.

The user's path is this: start a recording, leave the screen, tap the notification and land back on the recordings screen. That path has no test. The screen it opens is a new activity built from the notification's intent, not the one that started playback. It can only learn the current recording from the service it binds to, or from the static state the service keeps. If that step broke, the player bar would stay hidden or empty after a notification tap while audio kept playing, and no test would fail.

The same path matters when the recording is paused. The existing test already shows the paused state puts the play drawable on the play/pause icon. A screen reopened during a pause should show the same icon. Just as important, opening it must not resume playback. A screen that sends a play intent on bind would pass a test that only checks the title, so the paused case needs its own test that checks both the icon and the state.

Header rows are the third gap. The adapter's item types for the five positions are 0, 1, 1, 0, 1, so positions 0 and 3 are date headers. The playback test only ever taps position 2. If the click handler ever queued a service intent for a header, the service would get a request with no recording behind it. Tapping both headers, delivering whatever was queued, and then finding that AppUtils.nowPlaying is still null pins this down. setUp already clears AppUtils.nowPlaying before each test, so null is a fair expectation and not a leftover of an earlier test. I also check that the player bar is not VISIBLE. I write that as "not VISIBLE" and not as a specific GONE or INVISIBLE value, because I am only sure the bar becomes VISIBLE once something plays.

Several tests now repeat the same steps: open and wait for five rows, tap position 2 and deliver, read a TextView's text, read the notification's saved intent, and compare the icon with the play drawable. Copying each of those into three or four tests would make them hard to read. I pull them into small private helpers next to the existing ones. The first opens the screen and idles until the adapter holds five rows, returning the controller. The second taps position 2 with the same null view and ids as today and delivers the service intents. The third reads a view's text by id from the screen. The fourth returns the notification's saved intent. The fifth makes the pixel-by-pixel comparison and returns a boolean.

The existing playback test is rewritten on those helpers, but its checks stay. It still asserts the bar, title, time, state, id, notification title, target class and flag, and the paused icon. Only the opening, the tap, and the way the intent and the bitmap are reached move into the helpers. The comment that explains the pixel comparison stays above the call, where it is still true, and the helper gets its own short comment.

For the reopened screens I build the activity straight from the notification's intent with Robolectric.buildActivity(...).setup(), which is how the system would launch it. The intent is what the service itself put in the notification, so whatever extras the screen needs are probably already there. I don't add idMedio or the URLs by hand, since that would test a different intent from the one users tap. The bind from the new screen is probably delivered through the main looper. So I idle until the player bar is VISIBLE instead of asserting at once, and then check the text. The idle condition is a precondition, not a check on the result.

In the playing case the example values carry over. The stream is registered at 125000 ms, and the reopened screen's total time must read "02:05", the same as the screen that started playback. The state must still be reproduciendo and AppUtils.nowPlaying.id must still be "romance-fm-102". Those last two show that reopening the screen neither restarted nor switched the recording. The original screen is still alive in that test. That is realistic, since the notification may be tapped while the old screen sits in the back stack, and it avoids depending on what the screen does when it is destroyed.

In the paused case there is one ordering detail. I take the notification's intent before pausing. When paused, the service may drop out of the foreground or change its notification. Reading the intent first means the test does not depend on how the service handles the notification during a pause, which is not what this test is about. The intent saved at play time is the same one a user would tap. After the pause click and delivery I assert pausado, so the precondition is explicit. I then open the screen from that intent, wait for the bar and check the title. I check the play icon and that the state is still pausado.

Both lambdas passed to idleUntil capture a local View that is assigned once, so it is effectively final. The first helper captures its controller the same way. The existing tests pass the same kind of lambda, so the signature fits.

One new import is needed, the static assertNull for the header test. assertTrue and assertEquals are already imported. Robolectric, Intent, Notification, Bitmap, BitmapDrawable, ImageView and ContextCompat are already in use. Bitmap and the drawable classes stay in use through the new helper.

I don't check a specific player-bar visibility before anything plays, or a header's date text beyond what the first test already covers. The second date's text is not among the values the tests know, so asserting it would mean guessing the served data. For the same reason I only tap position 2 for playback. It is the one recording whose number, title and stream are known here.

What the new cases pin down is behaviour users see. A notification tap must land on a screen showing the right title and length without disturbing playback. A paused recording must reopen as paused, showing play. Date headers must not start anything. The existing savedListIsKeptAcrossARecreate and failure tests keep their own open-and-idle lines. Moving them onto the new helper would change nothing they check, so I leave them alone.

@@ -10,6 +10,7 @@
 import static com.renvenex.romance.TestHost.BASE;
 import static com.renvenex.romance.TestHost.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,36 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Opens the screen and idles until the adapter holds the five rows of the served list.
+    private static ActivityController<ActiGrabaciones> openLoaded() {
+        ActivityController<ActiGrabaciones> controller = open();
+        idleUntil(() -> list(controller.get()).getAdapter().getCount() == 5);
+        return controller;
+    }
+
+    // Position 2 is the second recording under the first date; the view is null because only the
+    // position and id are used. The queued intent is handed to the service before returning.
+    private static void playSecondRecording(ActiGrabaciones screen) {
+        list(screen).performItemClick(null, 2, 2);
+        TestHost.deliverServiceIntents();
+    }
+
+    private static String shownText(ActiGrabaciones screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // The intent saved in the service's foreground notification, which a tap on it would open.
+    private static Intent notificationTap() {
+        Notification shown = shadowOf(TestHost.service.get()).getLastForegroundNotification();
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    // The play/pause icon is compared pixel by pixel with the play drawable.
+    private static boolean showsPlayIcon(ActiGrabaciones screen) {
+        Bitmap icon = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iconoPlayPauseRepro)).getDrawable()).getBitmap();
+        return icon.sameAs(((BitmapDrawable) ContextCompat.getDrawable(screen, R.drawable.ic_play)).getBitmap());
     }
 
     @Test
@@ -124,13 +155,8 @@
     public void recordingPlaysPausesAndResumes() {
         // The player will report this duration for the file.
         TestHost.registerStream(BASE + "/grabaciones/102.mp3", 125000);
-        ActiGrabaciones screen = open().get();
-        ListView list = list(screen);
-        idleUntil(() -> list.getAdapter().getCount() == 5);
-        // Position 2 is the second recording under the first date; the view is null because only
-        // the position and id are used.
-        list.performItemClick(null, 2, 2);
-        TestHost.deliverServiceIntents();
+        ActiGrabaciones screen = openLoaded().get();
+        playSecondRecording(screen);
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.reproductor).getVisibility());
         assertEquals("Boleros de siempre", ((TextView) screen.findViewById(R.id.tituloRepro)).getText().toString());
@@ -144,7 +170,7 @@
         // flagged as coming from the service.
         Notification shown = shadowOf(TestHost.service.get()).getLastForegroundNotification();
         assertEquals("Boleros de siempre", shadowOf(shown).getContentTitle().toString());
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tap = notificationTap();
         assertEquals(ActiGrabaciones.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("desdeServicio", false));
 
@@ -153,11 +179,58 @@
         assertEquals(PlayerState.pausado, MediaService.playerState);
         // The button's icon is compared pixel by pixel with the play drawable, since the paused
         // state shows play.
-        Bitmap icon = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iconoPlayPauseRepro)).getDrawable()).getBitmap();
-        assertTrue(icon.sameAs(((BitmapDrawable) ContextCompat.getDrawable(screen, R.drawable.ic_play)).getBitmap()));
+        assertTrue(showsPlayIcon(screen));
         // A second click resumes the same recording.
         screen.findViewById(R.id.btnPlayPauseRepro).performClick();
         TestHost.deliverServiceIntents();
         assertEquals(PlayerState.reproduciendo, MediaService.playerState);
     }
+
+    @Test
+    public void tappingADateHeaderStartsNothing() {
+        ActiGrabaciones screen = openLoaded().get();
+        // Positions 0 and 3 are the two date headers; neither has a recording behind it.
+        list(screen).performItemClick(null, 0, 0);
+        list(screen).performItemClick(null, 3, 3);
+        TestHost.deliverServiceIntents();
+        assertNull(AppUtils.nowPlaying);
+        assertTrue(screen.findViewById(R.id.reproductor).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void notificationTapReopensTheScreenOnTheCurrentRecording() {
+        TestHost.registerStream(BASE + "/grabaciones/102.mp3", 125000);
+        playSecondRecording(openLoaded().get());
+        // The notification's intent is opened as the system would open it on a tap; the new screen
+        // learns the current recording from the service it binds to.
+        ActiGrabaciones screen = Robolectric.buildActivity(ActiGrabaciones.class, notificationTap()).setup().get();
+        View player = screen.findViewById(R.id.reproductor);
+        idleUntil(() -> player.getVisibility() == View.VISIBLE);
+        assertEquals("Boleros de siempre", shownText(screen, R.id.tituloRepro));
+        assertEquals("02:05", shownText(screen, R.id.tiempoTotalRepro));
+        // Reopening the screen neither restarts nor switches the recording.
+        assertEquals(PlayerState.reproduciendo, MediaService.playerState);
+        assertEquals("romance-fm-102", AppUtils.nowPlaying.id);
+    }
+
+    @Test
+    public void notificationTapWhilePausedShowsThePlayIcon() {
+        TestHost.registerStream(BASE + "/grabaciones/102.mp3", 125000);
+        ActiGrabaciones first = openLoaded().get();
+        playSecondRecording(first);
+        // The intent is taken while the service is still in the foreground with its notification.
+        Intent tap = notificationTap();
+        first.findViewById(R.id.btnPlayPauseRepro).performClick();
+        TestHost.deliverServiceIntents();
+        assertEquals(PlayerState.pausado, MediaService.playerState);
+
+        ActiGrabaciones screen = Robolectric.buildActivity(ActiGrabaciones.class, tap).setup().get();
+        View player = screen.findViewById(R.id.reproductor);
+        idleUntil(() -> player.getVisibility() == View.VISIBLE);
+        assertEquals("Boleros de siempre", shownText(screen, R.id.tituloRepro));
+        // The reopened screen shows play, as the screen that paused it does, and opening it does
+        // not resume playback.
+        assertTrue(showsPlayIcon(screen));
+        assertEquals(PlayerState.pausado, MediaService.playerState);
+    }
 }
